The focus checks in the OTP row's tests are repetitive and hard to read back when they fail. Several cases share one focus recorder, so a move is never tied to the case that made it: a move from the last field could stand in for a missing move from the first. The test for moving on also covers code completion, a separate concern. Each key press and each digit case should be checked on its own, with its own result and moves, and completion should be its own test. Every situation covered today must stay covered.

The backspace test builds one `RecordingFocusManager` and passes it to four `OtpKeyEventHandler` instances. It asserts the Boolean result of each call, checks the moves after the first call, and then checks `focus.moves.size` after the last three. The test for moving on does something similar: it runs `otpFocusNextEffect` three times against one recorder and compares the combined list with a single `FocusDirection.Next`.

The cause of the weakness is that shared recorder. A `FocusDirection` in `moves` says which way focus went, but not which call sent it there. Suppose `otpFocusNextEffect` wrongly did nothing for the digit "3" at index 0 and wrongly moved on for the digit "9" at index 3 of 4. The combined list would still be one `Next`, and the present assertion would pass. In the backspace test a stray move would be caught by the size check, but the failure would only report 2 instead of 1, without saying whether the first field, the filled field or the other key was at fault.

The repetition has the same root. Every key case constructs a handler, calls it with an event and wraps the result in `assertTrue` or `assertFalse`, while the moves are checked separately further down. I want one helper that does the whole press and returns both facts together. `pressKey` takes the field's value, its index and the key code, creates its own recorder, and returns a `Pair` of the consumed flag and the moves. The platform event is built inside it, so `keyDown` has no separate purpose any more.

With that helper, the blank field at index 2 receiving backspace is a single comparison with `true to listOf(FocusDirection.Previous)`. Today the same case takes an `assertTrue` followed by a check of the list. The other three cases share one expected value, `false` paired with an empty list, which I name `ignored`. For "4" at index 2, the present lines assert `false` at once and only count moves at the end. The new lines assert `false` and no moves in the same comparison, so a failure points at that press alone. Nothing is lost, because a total size of one after the first press means exactly that the later three presses add no moves.

For the digit cases, `movesAfterInput` runs `otpFocusNextEffect` once with a fresh recorder and returns what it recorded. Index 0 with "3" must give one `Next`, while index 1 with a blank and index 3 with "9" must each give an empty list. Under the present lines the three calls together give one `Next`. Under the new lines they give three separate results, so the faulty combination I described earlier fails on its very first assertion. The row length of 4 lives inside the helper, since all three cases use it, and the comment about the last index still mentions it.

I considered keeping the shared recorder and clearing it between calls. That would separate the cases, but it adds a step to every case that is easy to forget, and forgetting it brings the same ambiguity back. A new recorder per call makes that mistake impossible. A small result class instead of `Pair` would also work, but there are only two values, both are used in one test, and `Pair` already gives me equality and a readable failure message.

The effect is probably a suspending function, because it is called within `runBlocking` today. I put `runBlocking` inside `movesAfterInput`, so the digit test itself can be a plain function. Declaring the helper as `suspend` would push `runBlocking` back into the test for no gain. The completion part does still need it, so its test keeps `= runBlocking`.

Completion becomes a test of its own, `onlyAFullCodeCompletes`, and I leave its body alone. It also shares one recorder, the `completed` list, but that list holds the codes themselves. If "12 4" were wrongly reported, its text would appear in the list and identify the call, so the ambiguity of the focus moves does not arise there. Wrapping just two calls in another helper would add more than it saves. Splitting the test also means that a failing focus assertion no longer prevents the completion check from running.

The imports need a little care. The key code constants are written with the full `android.view.KeyEvent` name because the plain name belongs to the Compose type. An import alias, `AndroidKeyEvent`, keeps the two apart and shortens the lines. The converted tests compare whole results with `assertEquals`, which leaves `assertTrue` and `assertFalse` without a use, so their imports go. Only test code is involved, so the handlers themselves behave exactly as before.

@@ -7,13 +7,12 @@
 package veldetra.app.presentation.components
 
 import android.app.Application
+import android.view.KeyEvent as AndroidKeyEvent
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.input.key.KeyEvent
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,10 +32,28 @@
     }
 
     /**
-     * Wraps a platform key-down event in Compose's KeyEvent, the type the key handler takes.
+     * Presses a key in the field at [index] holding [value], with a focus manager of its own.
+     * Returns whether the handler consumed the key, paired with the focus moves it made.
      */
-    private fun keyDown(keyCode: Int) =
-        KeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, keyCode))
+    private fun pressKey(
+        value: String,
+        index: Int,
+        keyCode: Int,
+    ): Pair<Boolean, List<FocusDirection>> {
+        val focus = RecordingFocusManager()
+        val event = KeyEvent(AndroidKeyEvent(AndroidKeyEvent.ACTION_DOWN, keyCode))
+        val consumed = OtpKeyEventHandler(value, index, focus)(event)
+        return consumed to focus.moves
+    }
+
+    /**
+     * Runs the focus effect for one field of a four-place row and returns the moves it made.
+     */
+    private fun movesAfterInput(index: Int, value: String): List<FocusDirection> = runBlocking {
+        val focus = RecordingFocusManager()
+        otpFocusNextEffect(index, 4, value, focus)
+        focus.moves
+    }
 
     @Test
     fun onlyDigitsAreWrittenAndDeletingLeavesABlank() {
@@ -55,29 +72,27 @@
 
     @Test
     fun backspaceOnAnEmptyFieldGoesBackExceptFromTheFirst() {
-        val focus = RecordingFocusManager()
-        val backspace = keyDown(android.view.KeyEvent.KEYCODE_DEL)
+        val backspace = AndroidKeyEvent.KEYCODE_DEL
+        val ignored = false to emptyList<FocusDirection>()
         // A blank field at index 2 consumes backspace and moves focus back once.
-        assertTrue(OtpKeyEventHandler(" ", 2, focus)(backspace))
-        assertEquals(listOf(FocusDirection.Previous), focus.moves)
+        assertEquals(true to listOf(FocusDirection.Previous), pressKey(" ", 2, backspace))
         // At index 0 there is no previous field, so nothing is consumed. A filled field, or any
         // other key, is likewise not consumed.
-        assertFalse(OtpKeyEventHandler(" ", 0, focus)(backspace))
-        assertFalse(OtpKeyEventHandler("4", 2, focus)(backspace))
-        assertFalse(OtpKeyEventHandler(" ", 2, focus)(keyDown(android.view.KeyEvent.KEYCODE_5)))
-        assertEquals(1, focus.moves.size)
+        assertEquals(ignored, pressKey(" ", 0, backspace))
+        assertEquals(ignored, pressKey("4", 2, backspace))
+        assertEquals(ignored, pressKey(" ", 2, AndroidKeyEvent.KEYCODE_5))
     }
 
     @Test
-    fun aDigitMovesOnUntilTheLastFieldAndOnlyAFullCodeCompletes() = runBlocking {
-        val focus = RecordingFocusManager()
-        otpFocusNextEffect(0, 4, "3", focus)
-        // A blank or the last index (3 of 4) moves nothing; only the digit at index 0 produced a
-        // move.
-        otpFocusNextEffect(1, 4, " ", focus)
-        otpFocusNextEffect(3, 4, "9", focus)
-        assertEquals(listOf(FocusDirection.Next), focus.moves)
+    fun aDigitMovesOnUntilTheLastField() {
+        assertEquals(listOf(FocusDirection.Next), movesAfterInput(0, "3"))
+        // Neither a blank nor a digit at the last index (3 of 4) moves focus.
+        assertEquals(emptyList<FocusDirection>(), movesAfterInput(1, " "))
+        assertEquals(emptyList<FocusDirection>(), movesAfterInput(3, "9"))
+    }
 
+    @Test
+    fun onlyAFullCodeCompletes() = runBlocking {
         val completed = mutableListOf<String>()
         // A blank anywhere makes the code incomplete, so the callback is not called.
         otpCompletionEffect(StringBuilder("12 4")) { completed.add(it) }
